getView builds the lock icon, the status text and the icon's tag in two nearly identical branches, one for locked and one for unlocked apps. It also sets the app's badge on the lock icon and then always overwrites it, and it checks the list for null a second time. The row binding should show the same result with one path for both states and no dead work.

Today getView returns null early when apps is null. After that it still asks `this.apps == null || this.apps.size() == 0` before binding a row. The null half of that condition can never be true at that point. Further down, the lock icon first gets appInfo.getBadge() as its drawable. Then an if/else replaces that drawable in both branches, so the badge never stays on screen. The two branches differ only in three values: the drawable (ic_lock or ic_unlock), the status string (applock_app_lock or applock_app_unlock) and the tag (1 or 2). Each branch has its own return view.

I want to read isLocked() once into a local and pick each of the three values with a conditional expression. Then one sequence sets the image, the text and the tag, followed by a single return. An alternative would be a small helper that takes the three values as parameters. For three calls that adds indirection without removing more than the ternaries already do. Dropping the getBadge() line follows from the existing comment: that drawable is always replaced a few statements later. The comment that explains this becomes unnecessary and goes too. The comment about the tag values stays, because it still describes the tag.

The early-exit check keeps only the size test and keeps its log text word for word, so the behaviour of that path does not change. The debug log still prints "isChecked: " followed by the same boolean, now taken from the local. isLocked() used to be called twice per row and is now called once. That is harmless as long as it is a plain getter, which it probably is, and the same holds for getBadge() no longer being called.

Take a locked app. Before, the icon gets the badge, then ic_lock, the text applock_app_lock and the tag 1. After, it gets ic_lock, applock_app_lock and 1 directly. An unlocked app ends with ic_unlock, applock_app_unlock and tag 2 both before and after. A test should bind one locked and one unlocked AppInfo and assert the drawable, the text and the lockIcon tag of each row.

@@ -93,27 +93,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (this.apps == null || this.apps.size() == 0) {
+        if (this.apps.size() == 0) {
             Log.e("dev_app_lock", "getView-appList == null || size == 0!!");
             return view;
         }
         AppInfo appInfo = this.apps.get(position);
         viewHolder.appIcon.setImageDrawable(appInfo.getIcon());
         viewHolder.appName.setText(appInfo.getPackageName());
-        viewHolder.lockIcon.setImageDrawable(appInfo.getBadge());
-        Log.i("AppLock_debug", "isChecked: " + appInfo.isLocked());
-        // The lock icon's drawable is replaced here for both states, so the badge set above does
-        // not stay on screen.
-        if (appInfo.isLocked()) {
-            viewHolder.lockIcon.setImageResource(R.drawable.ic_lock);
-            viewHolder.lockStatus.setText(R.string.applock_app_lock);
-            // The tag records the state shown: 1 for locked, 2 for unlocked.
-            viewHolder.lockIcon.setTag(Integer.valueOf(1));
-            return view;
-        }
-        viewHolder.lockIcon.setImageResource(R.drawable.ic_unlock);
-        viewHolder.lockStatus.setText(R.string.applock_app_unlock);
-        viewHolder.lockIcon.setTag(Integer.valueOf(2));
+        boolean locked = appInfo.isLocked();
+        Log.i("AppLock_debug", "isChecked: " + locked);
+        viewHolder.lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        viewHolder.lockStatus.setText(locked ? R.string.applock_app_lock : R.string.applock_app_unlock);
+        // The tag records the state shown: 1 for locked, 2 for unlocked.
+        viewHolder.lockIcon.setTag(Integer.valueOf(locked ? 1 : 2));
         return view;
     }
 }
